Downloaded list images are kept in the app's cache folder, but nothing there ever removes them once they are stored, so the folder grows with every new url. A download is also written straight to the file that later loads read. A half-written image can therefore be picked up by another row, or stay behind for good if the app is killed midway.

Keep the folder within a fixed size, giving up the images used longest ago, and let only complete, readable images count as cached. It is acceptable that a dropped image is downloaded again when next needed, and shows the stub if that fails.

Two things are wrong with how downloaded images live on disk, and they share one cause: the cached file is treated as a plain download target. The code opens a FileOutputStream directly on f, the same path that the lookup a few lines earlier passes to decodeFile. The only deletion in this path is f.delete() when the download did not complete. A successful download is therefore kept indefinitely, and an unfinished one is readable under its final name while it is still arriving.

The growth matters because the response is stored as it came, while REQUIRED_SIZE is 70 pixels. A row needs a tiny bitmap, yet the folder holds the full file behind it. Android may clear a cache folder when storage runs low, but that is a last resort and no reason to let the folder grow freely until then.

The second problem shows up when two rows ask for the same url. Say the image is 30000 bytes and the first load has written 12000 of them. The second load finds f, and decodeFile is handed a truncated image. It gives either a partly drawn bitmap, which is accepted because b is not null, or null, in which case the second load opens f again and empties it under the first.

It gets worse if the first connection then breaks off. Its done flag is false, so it deletes f, which is the path the second load is also writing. The second load may receive all 30000 bytes, but f.length() on a missing file is 0, which does not equal 30000, so a perfectly good download is discarded as well. If the process is killed at 12000 bytes instead, the finally block never runs and the stump keeps the final name, so every later start tries it first.

I want each load to write to a file that nobody else knows about. File.createTempFile in cacheDir gives a unique name, and because it is the same folder, the move to f is a plain rename that replaces whatever was there. In the example above, the broken load deletes only its own 12000 byte part, while the other compares its own 30000 against 30000 and succeeds. A reader of f sees either no file or a whole one. I use a fixed prefix rather than the hash because createTempFile insists on at least three characters, and a hash code can print shorter than that.

I considered a lock per url instead, so that a second load waits for the first. That would save a duplicate transfer, but it would hold workers idle and would do nothing about a killed process. Separate part files solve both cases, and the only duplicate transfers they add are those where the second load would today have accepted a partly drawn bitmap.

The order of decoding and storing deserves some care. I decode the part first and rename it only if a bitmap came out. That way a response that is not an image never enters the cache, and the row gets its bitmap even if the rename fails. It also means the load never depends on f surviving between the rename and the decode, which matters once other threads may trim the folder. The price is that an out of memory error while decoding loses the download, so the next attempt fetches it again; the surrounding catch still leaves the stub.

For the size limit I choose 50 MB, with trimming down to 40 MB. Stopping exactly at the limit would mean that almost every download after that point deletes something, whereas the gap lets many downloads pass between two rounds. Suppose the folder holds 49 images of 1 MB and a 2 MB image arrives. Today the folder simply ends up at 51 MB. With the limit, 51 is over 50, so the oldest images go one by one until the total reaches 40, which is eleven deletions, and the new one stays.

"Oldest" should mean least recently used, not first downloaded, or an icon seen daily would be dropped before one seen once. The file's own modification time can carry this: a disk hit sets it to now, and a fresh download has it from being written. This needs no index file, and images already on the device take part with the time they were stored. A hit in the memory cache does not reach this code, so it does not refresh the time; I accept that, since the memory cache holds only 50 entries and the worst outcome is one extra download.

Sorting on a value that other threads change is a trap. If a row shows an image while the list is being sorted, lastModified moves and the comparison can contradict itself, which the sort may answer with an exception. So I take a snapshot of size and time for each file and sort the snapshots. The comparison is written out with plain operators, because Long.compare is not available on older Android versions.

Several screens create their own ImageLoader, and they work in the same folder. Trimming must therefore be guarded by a static lock, not one per loader. Without it, two rounds could count the same files, and the second would get false from delete() for those already gone, keep its total too high and go on to remove images that should stay. Reads need no lock: if f disappears between the existence check and the open, decodeFile should return null as it does for any exception, and the load goes on to the web.

A few edge cases remain. An image that alone exceeds the limit would be removed right after being stored and fetched again every time, so the most recently used file is always spared. Part files left by a killed process are not images, so they are left out of the total and deleted once they are more than an hour old. A live download cannot look that stale, because the read timeout is 30 seconds and each write renews the time. An unreadable f now stays until a good download replaces it or trimming takes it, which is harmless because it never yields a bitmap.

Trimming runs after a successful store, on the worker thread that did the download. That is the only moment the folder gains an image, so no separate schedule is needed, and listing a folder is small next to a network transfer. A folder that is already too large shrinks on the next download. I keep the file names as they are, so images that are already cached stay valid. A truncated image stored earlier that still decodes cannot be told apart from a good one and will only leave through trimming. The callers' constructor and DisplayImage calls stay as they are.

A test should pin the limit by filling the folder with sparse files that report large sizes and staggered times, then loading one url and checking that the oldest are gone, the recent ones remain and the total is at most 40 MB. It should also check that a disk hit saves an old file from the next round, that a response shorter than its announced length leaves neither a cached file nor a part, and that an old part is swept while a fresh one is left alone.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,14 +27,25 @@
 
 /**
  * Loads list images in the background. The source is a local file path or an http(s) url;
- * downloaded images are cached in the app's cache folder (one file per url), and decoded
- * bitmaps in a small memory cache. The view shows the stub image until its bitmap is ready.
+ * downloaded images are cached in the app's cache folder (one file per url, the ones used
+ * longest ago deleted when the folder outgrows its limit), and decoded bitmaps in a small
+ * memory cache. The view shows the stub image until its bitmap is ready.
  */
 public class ImageLoader {
 
 	/** Longest side, in pixels, of a decoded bitmap. */
 	private static final int REQUIRED_SIZE = 70;
 	private static final int MEMORY_CACHE_SIZE = 50;
+	/** Total size, in bytes, that the images in the cache folder may reach. */
+	private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	/** What trimming brings the folder down to, so that not every download has to trim. */
+	private static final long DISK_CACHE_TRIMMED_SIZE = 40L * 1024 * 1024;
+	/** Ending of a file that is still being downloaded. */
+	private static final String PART_SUFFIX = ".part";
+	/** Age, in milliseconds, after which a part file cannot belong to a running download. */
+	private static final long PART_MAX_AGE = 60L * 60 * 1000;
+	/** Held while trimming. Static, because all loaders share one cache folder. */
+	private static final Object TRIM_LOCK = new Object();
 	final int stub_id = R.drawable.stub;
 
 	private final Map<String, Bitmap> memoryCache = Collections
@@ -78,6 +91,8 @@
 			File f = new File(cacheDir, String.valueOf(url.hashCode()));
 			Bitmap b = decodeFile(f);
 			if (b != null) {
+				// the file time tells trimming when the image was last used
+				f.setLastModified(System.currentTimeMillis());
 				return b;
 			}
 			// from the web
@@ -86,24 +101,27 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
+			// a file of its own for each download, so that no other load sees it half written
+			File part = null;
 			OutputStream os = null;
 			boolean done = false;
 			try {
-				os = new FileOutputStream(f);
+				part = File.createTempFile("image", PART_SUFFIX, cacheDir);
+				os = new FileOutputStream(part);
 				Utils.CopyStream(is, os);
 				long expected = conn.getContentLength();
-				done = expected < 0 || f.length() == expected;
+				done = expected < 0 || part.length() == expected;
 			} finally {
 				if (os != null) {
 					os.close();
 				}
 				is.close();
 				conn.disconnect();
-				if (!done) {
-					f.delete();
-				}
-			}
-			return done ? decodeFile(f) : null;
+				if (!done && part != null) {
+					part.delete();
+				}
+			}
+			return done ? storeImage(part, f) : null;
 		} catch (Throwable ex) {
 			// a failed download or an out of memory decode leaves the stub image
 			ex.printStackTrace();
@@ -145,9 +163,85 @@
 		}
 	}
 
+	/**
+	 * Decodes a complete download and moves it to its place in the cache. Null, with nothing
+	 * stored, when it is not an image.
+	 */
+	private Bitmap storeImage(File part, File f) {
+		try {
+			// decoded before the move: once in the cache, another loader may trim it
+			Bitmap bitmap = decodeFile(part);
+			if (bitmap != null && part.renameTo(f)) {
+				trimDiskCache();
+			}
+			return bitmap;
+		} finally {
+			// does nothing when the file was moved
+			part.delete();
+		}
+	}
+
+	/**
+	 * Deletes the images used longest ago when the cache folder is over its limit, and part
+	 * files left by a killed process. The image used last stays, however large it is.
+	 */
+	private void trimDiskCache() {
+		synchronized (TRIM_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<CachedImage> images = new ArrayList<CachedImage>();
+			for (File file : files) {
+				if (file.getName().endsWith(PART_SUFFIX)) {
+					if (now - file.lastModified() > PART_MAX_AGE) {
+						file.delete();
+					}
+				} else {
+					CachedImage image = new CachedImage(file);
+					images.add(image);
+					total += image.size;
+				}
+			}
+			if (total <= DISK_CACHE_SIZE) {
+				return;
+			}
+			Collections.sort(images);
+			for (int i = 0; i < images.size() - 1 && total > DISK_CACHE_TRIMMED_SIZE; i++) {
+				CachedImage image = images.get(i);
+				if (image.file.delete()) {
+					total -= image.size;
+				}
+			}
+		}
+	}
+
 	private boolean imageViewReused(String url, ImageView imageView) {
 		String tag = imageViews.get(imageView);
 		return tag == null || !tag.equals(url);
+	}
+
+	/**
+	 * Size and time of a cached file as trimming found them, ordered by last use. Kept apart
+	 * from the file, whose time may change during the sort.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		private final File file;
+		private final long size;
+		private final long lastUsed;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
 	}
 
 	private class PhotosLoader implements Runnable {
